This entry screen throws away whatever it was launched with. When it opens from a notification, a deep link or another app with data or extras, it starts the game screen with a bare intent, so that payload never reaches the game. If the screen is brought back with a new intent while the permission dialog is still open, that newer intent is lost as well. Whatever opened the game should arrive at the game screen, across both the permission path and the immediate path. A plain tap on the launcher icon should behave exactly as it does today.

Every path through this screen ends in StartMainActivity. That happens in onCreate on versions below O, in checkAndRequestPermission when all eight permissions are already granted, and in onRequestPermissionsResult after the dialog. StartMainActivity builds its intent from scratch with new Intent(this, YZFActivity.class), starts it and finishes. Nothing from getIntent() is consulted. Whatever extras, data URI or action the system delivered to this activity stops here, because the activity finishes right after the hand-off.

That is the gap. This screen is the one the outside world opens, and the game screen is only reached through it. So a notification that carries something like a reward key, or a link that points at a specific place in the game, arrives at a screen that discards it. The game then sees the same empty intent it gets from a plain launcher tap. There is no way for a caller to get anything through.

The fix belongs in the single place every path already shares. I want StartMainActivity to ask a small helper for the intent, and the helper to start from the same explicit component as today. It then copies over what the launch carried: the action unless it is ACTION_MAIN, the data and MIME type, and all extras. Because all three hand-off points go through StartMainActivity, the below-O path, the already-granted path and the after-dialog path all forward the payload the same way. None of them needs touching.

I considered simply cloning getIntent() and swapping its component for YZFActivity. That would also copy the flags and categories the launcher attached, such as CATEGORY_LAUNCHER and whatever task flags came with the original launch. Those describe how this screen was opened, not what the game should do. Replaying them onto a second startActivity could change task behaviour in ways nobody asked for. Copying only action, data, type and extras keeps the hand-off exactly as it is now except for the payload.

ACTION_MAIN is skipped deliberately. On a normal launcher tap the action is MAIN, and passing it on means nothing to the game. Skipping it keeps the plain-launch intent identical to what StartMainActivity builds today: component YZFActivity, no action, no data, no extras. Any other action, such as VIEW from a link, is passed on so that the game screen can tell it was opened for something specific. Data and type go through setDataAndType together. Calling setData alone would clear the type and calling setType alone would clear the data, so whichever of the two is present survives. When both are null, nothing is set. For extras I use Intent.putExtras(Intent), which copies nothing when the source has no extras, so an empty launch adds no bundle.

The second piece is the time the permission dialog is on screen. This activity can stay alive for a while between requestPermissions and onRequestPermissionsResult. If it is brought back with a fresh intent during that time, getIntent() would still return the old one, and the helper would forward stale data. Overriding onNewIntent to call setIntent makes the helper read whatever arrived last. It does nothing else and does not restart the permission check. onResume keeps forcing landscape exactly as before.

getIntent() is normally non-null for an activity the system started, but the helper returns the bare component intent if it ever is null. That is the same result as today, so nothing can fail on that path. The only new import is android.net.Uri, for the local that holds the data. The header comment gains a sentence saying that the hand-off forwards the launch payload, so it stays accurate about what every hand-off does.

Two example inputs show the difference. The first is a launch with action MAIN, category LAUNCHER and no extras, which is an ordinary icon tap. Under the present lines the game receives new Intent(this, YZFActivity.class). Under the new lines it receives exactly that as well, because MAIN is skipped, data and type are null, and there are no extras. The second is a launch with action VIEW, a data URI and an int extra "reward" of 5, with all permissions already granted on API 26 or later. Today the game receives an intent with no action, no data and no extras. With the new lines it receives action VIEW, the same URI and reward of 5, under the same YZFActivity component.

The existing tests in the program drive this screen through Robolectric. They build it with a default intent that has a component but no action, data or extras, then call onRequestPermissionsResult with request code 1 and a denied result, or build it with permissions granted. In both cases the started intent still targets YZFActivity and carries nothing extra, so whatever those tests assert about the next started activity should hold.

A new test should launch with an intent carrying a VIEW action, a data URI and an extra. It should drive the screen through both the granted path and the denied-result path, and check that the next started activity has the same action, data and extra. A second case should start with a MAIN intent and confirm that the forwarded intent has no action. A third should deliver a different intent through onNewIntent before calling onRequestPermissionsResult, and check that the newer extras are the ones forwarded.

@@ -3,7 +3,8 @@
  * permissions have been asked for before handing off to YZFActivity; below API 26 it hands off at
  * once. Every hand-off starts YZFActivity and finishes this activity. After a permission request,
  * the result callback hands off whatever the user chose, so a refusal does not stop the game from
- * starting.
+ * starting. The hand-off forwards the action (other than MAIN), data and extras this screen was
+ * launched with, so a notification or link that opens it still delivers its payload to the game.
  */
 package com.fennolor.yj;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,6 +79,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A fresh launch may arrive while the permission dialog is still up; keep it so the
+        // hand-off forwards the latest payload instead of the original one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume()
     {
         // Forces landscape on every resume, before the superclass's onResume runs.
@@ -97,9 +108,39 @@
   
     private void StartMainActivity()
     {
-        Intent intent = new Intent(this, YZFActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         // Finishing removes this screen, so pressing Back in the game does not return to it.
         finish();
     }
+
+    // Copies what the launch carried (action, data and extras) onto the intent for YZFActivity,
+    // so a deep link or notification that opens this screen still reaches the game intact.
+    private Intent buildMainIntent()
+    {
+        Intent intent = new Intent(this, YZFActivity.class);
+        Intent source = getIntent();
+        if (source == null)
+        {
+            return intent;
+        }
+
+        // The launcher's own MAIN action only means "open the app" and is not passed on.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+        {
+            intent.setAction(action);
+        }
+
+        // Data and type are set together, since setting either one alone clears the other.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null)
+        {
+            intent.setDataAndType(data, type);
+        }
+
+        intent.putExtras(source);
+        return intent;
+    }
 }
